The DMMFunction enum builds each constant through a loose, untyped constructor that accepts any arguments, inspects their types at runtime and uses the deprecated Integer constructor. Each constant only ever carries one number. Construction should be type-checked and plain, with every constant's code and string form unchanged.

Today every DMMFunction constant passes a single int, such as DmmFunctionDcv(1). The constructor takes Object... and walks the array. It starts intValue from new Integer(0) and stringValue from new String(). It casts whichever elements happen to be an Integer or a String, and later elements overwrite earlier ones. For DmmFunctionDcv(1) the int is boxed into a one-element Object array, the loop sets intValue to 1, and stringValue stays an empty string. The generality buys nothing. No constant passes a String. A constant written with a typo, like a double or a string in the wrong place, would still compile and silently fall back to 0 or "". The deprecated boxing constructor only adds noise.

I want a constructor that takes exactly one int and assigns the two fields directly. I could have dropped stringValue and hardcoded the empty string in toString. I keep the field and the toString override as they are, because that keeps the change inside the constructor and leaves the enum's public surface alone. Adding a real String parameter would invite giving the constants names. That would change what toString returns, and callers may print or compare it, so it is not a refactor.

The behaviour stays the same for every constant. DmmFunctionDcv(1) still gives intValue() 1 and toString() "". DmmFunctionPeriod(7) gives 7 and "". intValue() is what the concrete drivers probably use to pick instrument codes, and it is untouched. The only difference is that a malformed constant would now fail to compile instead of defaulting quietly. Nothing outside the enum constructs DMMFunction values, so no caller needs to change.

Two comments describe the old mechanism and have to follow. The inline note calling the constructor a "contraption" for multiple values becomes false. The enum's Javadoc, which explains the empty toString by saying no constant passes a String, should instead say plainly that toString is empty for every constant. A small test could assert, for all values(), that intValue() equals ordinal() and toString() is empty. That pins each constant's numeric code.

@@ -25,8 +25,7 @@
     }
 
     /**
-     * No constant passes a String, so toString() returns "" for all of them; only intValue carries
-     * data.
+     * Each constant carries only its numeric code; toString() returns "" for all of them.
      */
     public enum DMMFunction
     {
@@ -39,28 +38,14 @@
         DmmFunctionFreq(6),
         DmmFunctionPeriod(7);
 
-        //This contraption allows the enum to have multiple values/fields
+        //Each constant carries a numeric code; the string form is always empty
         private final int intValue;
         private final String stringValue;
 
-        DMMFunction(Object... objects)
-        {
-            Integer intValue = new Integer(0);
-            String stringValue = new String();
-            for (Object object : objects)
-            {
-                if (object instanceof Integer)
-                {
-                    intValue = (Integer) object;
-                }
-                else if (object instanceof String)
-                {
-                    stringValue = (String) object;
-                }
-            }
-
+        DMMFunction(int intValue)
+        {
             this.intValue = intValue;
-            this.stringValue = stringValue;
+            this.stringValue = "";
         }
 
         public int intValue()
